The reward guide popup has a place for a countdown and holds a timer, yet nothing ever counts down, so it stays up until the user taps. Code that opens the popup should be able to ask for it to close by itself after a given number of seconds, with the remaining seconds on screen. That closing should be reported separately from taps. Without such a request, nothing changes.

The popup is half prepared for a countdown. There is a `countdownTimer` field whose comment says `dismiss` cancels and clears it, and `bindViews` looks up `R.id.tv_countdown` into a local variable. That local is not used for the tip text that follows, and nothing here gives the timer a value. What is missing is the part between them: a duration, something that starts the timer, and something that writes the remaining seconds.

I make the duration opt-in through `setAutoCloseSeconds`, because closing every popup after a fixed time would change what existing callers get. The field defaults to 0, and zero or less means no timer and no touch to the countdown view. I start the timer in `onStart` rather than next to the view lookups in `bindViews`: `onCreate` runs only once per dialog, while `onStart` runs on each fresh `show()`, so a popup that is dismissed and shown again gets a full countdown. The lookup of the countdown view moves there too, since that is the only place that needs it. A value set while the popup is already up applies the next time it is shown, and the comment on the setter says so.

The displayed number needs rounding up. `CountDownTimer` usually delivers its first tick slightly under the full duration, so plain division would turn 4990 ms into 4 and the last second into 0 while the popup is still open. With `(millisUntilFinished + 999) / 1000`, 4990 gives `5s`, 3980 gives `4s` and 400 gives `1s`. Under the present lines none of these produce any text. The multiplication uses `1000L` so a large value does not overflow an int. I also set the view visible, because the layout may well hide it while it is unused; that still has to be checked in the layout.

An automatic close introduces one new risk. If the host activity is destroyed while the popup is up, its window can be removed without `dismiss` being called, and a later `onFinish` would try to dismiss a window that is no longer attached, which can throw. Overriding `onDetachedFromWindow` to cancel the timer covers that. On an ordinary dismissal the timer may be cancelled twice, which is harmless. When time runs out, `onFinish` calls `reportReward` with its own event text before dismissing, so the statistics can separate it from a tap.

A test should pin down that without a duration `countdownTimer` stays null after showing, and that with 5 seconds the text starts at `5s`, the popup closes by itself and exactly one countdown report goes out. It should also check that a tap before the end leaves no later report from the timer, and that showing the popup again restarts from the full duration.

@@ -51,6 +51,10 @@
      * dismiss cancels this timer and clears it whenever one is set.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Seconds until the popup closes itself. Zero or less leaves it open until a tap.
+     */
+    private int autoCloseSeconds;
     
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -128,10 +132,47 @@
         });
     }
     
+    // Takes effect the next time the popup is shown.
+    public final void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText.setVisibility(TextView.VISIBLE);
+        countdownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text never reads 0s while the popup is still open.
+                countdownText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+            
+            @Override
+            public void onFinish() {
+                reportReward("倒计时结束");
+                dismiss();
+            }
+        }.start();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can be destroyed without dismiss being called. The timer must not dismiss a
+        // window that is already gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+    
     public final void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
-        TextView countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
         // The tip reads 可, then the decoded withdraw string, then a comma, then 点击就送 in a gold
         // colour.
